The activity-list response parser drops anything it does not like without a trace. A response with no data object, an activityInfo value that is not an array, a showMsg or tips value of the wrong type, or an activityInfo element that is not an object all either leave a field null or end in a bare NullPointerException. Nothing records what the server actually sent. The activity view then fails later, far from the cause. The parser should report each of these gaps, and a non-zero rc, with enough detail to tell what was missing or of the wrong type. Results and exceptions stay as they are.

Today the constructor reads rc and msg, then asks optJSONObject for "data" and "tips". It builds the nested bean only when a JSONObject comes back. optJSONObject returns null both when the key is absent and when it holds a string, a number, an array or JSON null, so the parser cannot tell these apart. It also says nothing about either case. DataBean does the same for "showMsg" and, through optJSONArray, for "activityInfo". Inside the loop, every element is passed through optJSONObject, and the existing comment already notes that a non-object element becomes null and makes the ActiveInfo constructor throw a NullPointerException.

The effect on the program is easy to trace. The activity view checks only that the bean is non-null and that rc is 0. It then calls getData().getActivityInfo() and hands the result to list.addAll. A successful response with no data object, or with data but no activityInfo array, therefore fails with a NullPointerException in the view, and nothing points back at the payload. A malformed array element fails inside the parser, but the stack trace gives neither the index nor what the element really was.

I want diagnostics that say, at the point of parsing, which section was skipped and what stood there instead. I will use java.util.logging from the standard library, because the file has no logger today and I should not pull in a platform-specific one that it does not already use. That needs imports for Level and Logger, plus a private static final LOG named after the class. DataBean is an inner class and ShowMsgBean is a static nested class, so both can reach a private static field of the outer class.

To describe what was found, I will add a small private static helper, describe(Object). It returns "missing" for a Java null from opt, "null" when the value is JSONObject.NULL, and the simple class name otherwise. The order matters. JSONObject.NULL.equals(null) is true in org.json, so I test for a Java null first and then compare identity with JSONObject.NULL. The helper reports only the type and never the value, so activity text or other payload content does not end up in logs.

Levels need some care so the log stays useful. A missing data object is a warning when rc is 0, because a successful response without data is exactly what breaks the view. When rc is non-zero, an absent data object is the normal error shape, so I log it at FINE. A non-zero rc itself is logged at INFO together with msg. The caller already branches on rc, but today the reason never appears anywhere except whatever the view does with msgStr.

For tips and showMsg, absence is probably normal: TipsBean is empty, and showMsg is an optional banner. So I warn only when the key exists but is not an object, using has() to separate the cases. For activityInfo, absence always leaves getActivityInfo() null, and the view dereferences that result directly. So any failure to get an array is a warning, whether the key is missing or holds something else.

Inside the loop I keep one optJSONObject call per element and store the result in a local. When it is null, I log the index, the array length and the described type, and then pass the same null to ActiveInfo exactly as before. I deliberately do not skip the element or throw a clearer exception in its place. Either would change what callers get, and the task is diagnostics, not a change in parsing. The comment above the loop has to say that the element is now logged before the constructor throws, otherwise it reads as though the failure is still silent.

After a successful loop I log the number of parsed entries at FINE, guarded by isLoggable so the string is not built when FINE is off. This is cheap and lets someone confirm that an empty list came from an empty array and not from a dropped section.

In ShowMsgBean, a missing isShow silently becomes false and a missing msg becomes an empty string. I add a FINE message when either key is absent, giving the values that were used, and extend the constructor's comment to say so. It is FINE rather than WARNING because defaulting here is documented behaviour and harmless to the view.

The class header comment promises callers a set of null-checks. It should also say that each skipped section, each non-object element and a non-zero rc are reported on the class logger, so the next reader knows where to look. The outer constructor's own comment, about why each bean is built inside a null check, stays true as written. No getter, setter, constructor signature or exception changes, and the bean still parses the same keys into the same fields.

Two examples show the difference. For {"rc":0,"msg":"ok"}, the present code leaves data null with no output, and the view then throws on getData().getActivityInfo(). With the new lines, getData() is still null, but a WARNING first reads "Activity list response has no data object (found missing), rc=0; getData() will return null". For {"rc":0,"data":{"activityInfo":[{},"x"]}}, the present code throws a NullPointerException from ActiveInfo with no hint of the position. Now a WARNING reads "Activity list activityInfo[1] of 2 is not an object (found String)", and then the same NullPointerException follows. For {"rc":5,"msg":"busy"}, there is an INFO line with rc=5 and msg=busy, and the missing data is logged only at FINE.

A test should attach a handler to the class's logger and check four things. A data-less response with rc 0 yields one WARNING, while the same response with rc 5 yields an INFO and no WARNING. An activityInfo holding a string produces the warning with index and type and still throws the NullPointerException. A well-formed response produces no warnings and the same list size as before. It should also pin down that the tips and showMsg keys, when absent, stay quiet at WARNING level.

@@ -3,17 +3,23 @@
  * the data object, and DataBean builds ShowMsgBean and one ActiveInfo per element of the
  * activityInfo array. Any section that is absent or not an object leaves its field null, so
  * callers must null-check getData(), getTips(), getShowMsg() and getActivityInfo(). The setters
- * replace parsed values after construction.
+ * replace parsed values after construction. Every skipped section, and every activityInfo element
+ * that is not an object, is reported on the class's java.util.logging logger together with what
+ * was found instead, and a non-zero rc is logged with its msg.
  */
 package com.ixtatec.assistant.josdk.core.plugin.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActivityInfoListBean {
+    private static final Logger LOG = Logger.getLogger(ActivityInfoListBean.class.getName());
+
     private int rc;
     private String msg;
     private DataBean data;
@@ -26,14 +32,38 @@
     public ActivityInfoListBean(JSONObject result) {
         rc = result.optInt("rc");
         msg = result.optString("msg");
+        if (rc != 0) {
+            LOG.info("Activity list request returned rc=" + rc + ", msg=" + msg);
+        }
         JSONObject data = result.optJSONObject("data");
         if (data != null) {
             this.data = new DataBean(data);
+        } else {
+            // An error response normally carries no data, so only a successful one is worth a warning.
+            Level level = rc == 0 ? Level.WARNING : Level.FINE;
+            LOG.log(level, "Activity list response has no data object (found "
+                    + describe(result.opt("data")) + "), rc=" + rc + "; getData() will return null");
         }
         JSONObject tips = result.optJSONObject("tips");
         if (tips != null) {
             this.tips = new TipsBean(tips);
-        }
+        } else if (result.has("tips")) {
+            LOG.warning("Activity list tips is not an object (found "
+                    + describe(result.opt("tips")) + "); getTips() will return null");
+        }
+    }
+
+    /**
+     * Describes a raw JSON value for log messages by its kind only, never its content.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public int getRc() {
@@ -80,17 +110,32 @@
             JSONObject showMsg = result.optJSONObject("showMsg");
             if (showMsg != null) {
                 this.showMsg = new ShowMsgBean(showMsg);
+            } else if (result.has("showMsg")) {
+                LOG.warning("Activity list showMsg is not an object (found "
+                        + describe(result.opt("showMsg")) + "); getShowMsg() will return null");
             }
 
             // A missing array leaves activityInfo null, while an empty array gives an empty list.
             // Every element is expected to be an object: optJSONObject passes null for any other
-            // value, and the ActiveInfo constructor then throws NullPointerException.
+            // value, which is logged with its index and type, and the ActiveInfo constructor then
+            // throws NullPointerException.
             JSONArray array = result.optJSONArray("activityInfo");
             if (array != null) {
                 this.activityInfo = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    this.activityInfo.add(new ActiveInfo(array.optJSONObject(i)));
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        LOG.warning("Activity list activityInfo[" + i + "] of " + array.length()
+                                + " is not an object (found " + describe(array.opt(i)) + ")");
+                    }
+                    this.activityInfo.add(new ActiveInfo(item));
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Activity list parsed " + this.activityInfo.size() + " activityInfo entries");
+                }
+            } else {
+                LOG.warning("Activity list data has no activityInfo array (found "
+                        + describe(result.opt("activityInfo")) + "); getActivityInfo() will return null");
             }
         }
 
@@ -123,11 +168,16 @@
         private boolean isShow;
 
         /**
-         * A missing isShow reads as false and a missing msg as an empty string.
+         * A missing isShow reads as false and a missing msg as an empty string; either gap is
+         * logged at FINE with the values used.
          */
         public ShowMsgBean(JSONObject showMsg) {
             isShow = showMsg.optBoolean("isShow");
             msg = showMsg.optString("msg");
+            if (!showMsg.has("isShow") || !showMsg.has("msg")) {
+                LOG.fine("Activity list showMsg lacks isShow or msg; using isShow=" + isShow
+                        + ", msg=\"" + msg + "\"");
+            }
         }
 
         public boolean getIsShow() {
